Saving, changing or removing several notes of the same day takes one background task per note today, each with its own callback. If one of them fails, the others have already been written, so the day is left half updated and the caller must piece the outcome together.

Let a caller hand over a group of notes for one day with one operation code. Either every note in the group is written or none is, and the caller is told once. An empty group counts as success. Existing single-note calls must behave exactly as they do now.

The class is built around one row. The static entry point takes one note, the constructor stores that note and one uid in final fields, and doInBackground switches on the code to run one operation. The outcome goes back through onDatabaseUpdate. Nothing in that shape lets a caller say that several notes belong together, so a group becomes a series of unrelated tasks.

That matters as soon as one write in the series fails. Suppose a caller adds notes with uids 4, 5 and 6 under date code 120, and a row for uid 5 is already stored. Under the present lines that is three calls with code 1011 and three tasks. Uid 4 is stored, the task for uid 5 probably reports false (the insert's treatment of a duplicate still has to be checked), and uid 6 is stored anyway. The caller gets three separate callbacks and a day with part of the group in it. With a group call the same input gives one task: uid 4 is inserted inside a transaction, uid 5 fails, the loop stops, and ending the transaction without marking it successful takes uid 4 out again. The caller hears false once.

I add a second entry point, updateNotes, next to updateNote. It keeps the existing operation codes rather than introducing new ones, because whatever a caller does with the code in its callback is probably keyed to 1010, 1011 and 1012. Reusing them means a group of additions arrives with the same code as a single addition. One call carries one code and one date; mixing operations or days in a group would need a different kind of argument, and nothing in the present shape calls for it.

Another way would be to keep one task per note and count the callbacks in the caller. That gives a single answer, but it cannot undo rows already written, which is the real trouble. A transaction around the loop solves both at once, and SQLiteDatabase, which the class already holds, provides it. I put endTransaction in a finally block so that an exception from any write also rolls the group back before it propagates. I do not turn such exceptions into false; the group path lets them through.

The single-note path needs care. I considered sending it through the same transaction as a group of one, since the rows would come out the same. But beginTransaction and the closing commit can throw on their own, for instance when the database is locked, and they would do so outside the row operation, where an insert would otherwise have handled the error itself. So a lone note goes straight to the row operation with no transaction around it, as now. The activity that adds with 1011 and the edit control that uses 1012 and 1010 keep their calls and their results.

The uid rule also has to survive. Today the constructor takes the uid from the note when there is one and falls back to curUid otherwise, which lets a delete pass a null note. With a null note and curUid 7, noteUid is 7 now, and it must still be 7 afterwards. I move that choice into updateNote, so the fallback exists only where curUid exists. Collections.singletonList accepts a null element, so the delete case still works. In a group there is no fallback uid to use, so each one is read with getUid on the calling thread, and a null entry fails right there instead of quietly deleting uid 0.

Because the work happens later on another thread, the group entry point copies the list before starting the task. Otherwise a caller that clears or reorders its list after the call would change what gets written, or put notes and uids out of step. The copy covers the list only; the notes themselves are shared, just as the single note already is.

For the row operations I keep curNote and noteUid as fields and let a small applyNote method set them before the switch. They stop being final, but they behave like the database field, which is also filled in during the background run and used only there. Passing them as parameters would also work, yet it would touch every row operation for no change in what they do. The header comment speaks of one operation and one entry point, so it has to be brought up to date as well.

Tests should pin down a group that succeeds in full with one callback, a group whose middle note fails and leaves no trace of the earlier ones, and a group of one. An empty group should report true and write nothing, since the loop has nothing to fail on. I would also test a single delete with a null note and a non-zero curUid, and a caller that clears its list right after the call.

@@ -1,14 +1,18 @@
 /*
- * Runs one insert, update or delete on the Notes table off the UI thread, chosen by an operation
+ * Runs an insert, update or delete on the Notes table off the UI thread, chosen by an operation
  * code, then hands the outcome to the caller's onDatabaseUpdate back on the UI thread. The static
- * entry point builds and executes the task in one step. Each row is located by its date code plus
- * note uid.
+ * entry points build and execute the task in one step, for one note or for several notes of one
+ * day written together. Each row is located by its date code plus note uid.
  */
 package symeto.dayplanning.database;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import symeto.dayplanning.common.CacheableCreated;
 import symeto.dayplanning.model.Model;
@@ -18,23 +22,56 @@
 {
   static public void updateNote ( int code , int curDate , Note curNote , int curUid , CacheableCreated caller )
   {
-    new DataNote ( code , curDate , curNote , curUid , caller ).execute ( ) ;
+    // Takes the uid from the note when one is given, else from curUid, so a delete can pass a null
+    // note; add and modify read curNote's text and need a non-null note.
+    int uid = curNote != null ? curNote.getUid ( ) : curUid ;
+    new DataNote ( code , curDate , Collections.singletonList ( curNote ) , new int [] { uid } , caller ).execute ( ) ;
   }
 
-  private DataNote ( int code , int curDate , Note curNote , int curUid , CacheableCreated caller )
+  // Applies one operation to several notes of the same day, all or none, with a single call to
+  // onDatabaseUpdate. No note may be null. An empty list writes nothing and reports success.
+  static public void updateNotes ( int code , int curDate , List<Note> curNotes , CacheableCreated caller )
+  {
+    // Copied, so the caller may change its own list while the task is waiting or running.
+    List<Note> notes = new ArrayList<> ( curNotes ) ;
+    int [] uids = new int [ notes.size ( ) ] ;
+    for ( int i = 0 ; i < uids.length ; i++ )
+      uids [ i ] = notes.get ( i ).getUid ( ) ;
+    new DataNote ( code , curDate , notes , uids , caller ).execute ( ) ;
+  }
+
+  private DataNote ( int code , int curDate , List<Note> notes , int [] noteUids , CacheableCreated caller )
   {
     this.dateCode = curDate ;
-    this.curNote = curNote ;
+    this.notes = notes ;
+    this.noteUids = noteUids ;
     this.caller = caller ;
     this.code = code ;
-    // Takes the uid from the note when one is given, else from curUid, so a delete can pass a null
-    // note; add and modify read curNote's text and need a non-null note.
-    this.noteUid = curNote != null ? curNote.getUid ( ) : curUid ;
   }
 
   @Override protected Boolean doInBackground ( Void... voids )
   {
     database = Model.getDataHelper ( ).getWritableDatabase ( ) ;
+
+    // A lone note is a single statement and needs no transaction around it.
+    if ( notes.size ( ) == 1 ) return applyNote ( 0 ) ;
+
+    database.beginTransaction ( ) ;
+    try {
+      for ( int i = 0 ; i < notes.size ( ) ; i++ )
+        // Leaving before setTransactionSuccessful rolls back the notes already written.
+        if ( ! applyNote ( i ) ) return false ;
+      database.setTransactionSuccessful ( ) ;
+    } finally {
+      database.endTransaction ( ) ;
+    }
+    return true ;
+  }
+
+  private boolean applyNote ( int index )
+  {
+    curNote = notes.get ( index ) ;
+    noteUid = noteUids [ index ] ;
 
     switch ( code ) {
     case 1010 : return delNote ( ) ;
@@ -78,10 +115,13 @@
   }
 
   private SQLiteDatabase database ;
-  private final Note curNote ;
+  // The note being written now, set by applyNote.
+  private Note curNote ;
+  private int noteUid ;
+  private final List<Note> notes ;
+  private final int [] noteUids ;
   private final CacheableCreated caller ;
   private final int dateCode ;
-  private final int noteUid ;
   private final int code ;
 
 }
